AndBlend only produces a complete result when the output raster is the destination raster itself. Given a separate output raster, pixels under a fully transparent source, and pixels the source does not cover, are never written, so the output has holes. An output raster smaller than the other two is addressed outside its bounds. Every pixel shared by the destination and output rasters should hold either the blended colour or the untouched destination pixel, in both modes. The loops should also walk row by row with properly named axes. Blended colours and in-place results must not change.

The compose method receives three rasters but really reasons about two. The working area is the intersection of srcBounds and dstBounds, and dstOut is used only as a place to put pixels. That is fine as long as dstOut is the same raster as dstIn, because then anything that is not written already holds the right value. Once dstOut is a raster of its own, that assumption fails in three ways.

The first is the skip in the branch that is not alpha-aware. When srcA is 0 the loop continues at once, and the comment above it says plainly that dstOut is left unwritten. A transparent source pixel means that the destination should show through, but a separate output never receives the destination there. It keeps whatever it held before the call, which for a freshly allocated raster is zero.

The second is the area outside the source. If the source is smaller than the destination, the loops cover only the overlap, and the rest of the output is untouched in both modes. The alpha-aware branch has no skip, so it fills its overlap completely, but it has the same gap around the edges.

The third is the bounds. Because dstOut.getBounds() takes no part in workBounds, an output raster that is smaller than the overlap is written at coordinates it does not have. The raster classes normally answer that with an ArrayIndexOutOfBoundsException, part way through the work and with some pixels already stored.

A concrete case for the skip: the source pixel is 0x00FFFFFF, the destination pixel is 0xFF336699, and the output is a new, blank ARGB raster. Today srcA comes out as 0, the loop continues, and the output pixel stays 0x00000000. With the new lines the destination elements are read before the test and stored into dstOut before the continue, so the output pixel is 0xFF336699. When dstOut is dstIn, the same store puts back the value that was just read, so nothing changes.

For the bounds, take a source and a destination of 100 by 100 at the origin and an output of 100 by 60. Today workBounds is 100 by 100, and the first column already reaches row 60, which the output lacks. In the new version I first intersect the destination with the output, giving 100 by 60, and intersect the source with that. The blend then covers exactly the rows that exist in all three rasters.

For the uncovered area the tempting solution is to copy all of dstIn into dstOut up front and leave the loops as they are. I don't want that, because it is unsafe when dstOut is the same raster as src. Today such a call works, since each source pixel is read before its position is overwritten, whereas a full copy would destroy the source before the first read. Copying only the positions outside workBounds avoids this: they lie inside the destination and output bounds but outside the source bounds, so no source pixel can sit there. The transparent pixels inside the overlap are then carried over one at a time, after the source has been read.

The uncovered part splits into four rectangles: full-width bands above and below the blended area, and the pieces to its left and right. With a 40 by 40 source at (30, 30) in a 100 by 100 destination and output, that means two bands of 100 by 30 and two side pieces of 30 by 40. Together they are 8400 pixels, which with the 1600 blended ones makes the full 10000. No pixel is copied twice and none is missed.

If the source does not meet the shared area at all, workBounds is empty and its coordinates are no use for cutting bands, so that case copies the whole shared area and returns. If the destination and output do not meet either, the width or height is not positive and nothing is copied. A source that reaches an edge simply gives a band of zero width or height. The width needs an explicit check before a row is requested, while a height of zero keeps the row loop from starting.

I copy raw data elements and do not go through getRGB and back. The destination and output already share the transfer format that dstModel produces, since the blended pixels are stored that way. A trip through 8-bit ARGB could round a premultiplied or deeper pixel, and a pixel that nothing was blended onto should arrive exactly as it was. The same holds for the skipped pixels, which is why I store dataElements as read and only compute dstRgb after the test.

The copy of the uncovered area is needed only when the two references differ, so I guard the call with that comparison. In-place composition, which is probably the usual case, then pays nothing for the bands. If two distinct raster objects happen to map the same coordinates to the same storage, the copy runs but writes back identical values, so the guard only saves work.

The loops also need attention now that the method deals in rectangles with real x and y extents. At present the variable called y runs over the x range, x runs over the y range, and every call passes (y, x). It gives correct coordinates, but it needs a comment to explain itself, and it visits the overlap a column at a time, while rasters are generally stored by rows. I swap the loops and the arguments together in both branches. Each pixel depends only on its own position in the source and destination, so the order of visits does not alter any result.

Several comments have to follow. The header speaks of the overlap of two rasters and of skipped pixels, and the note in the alpha-aware branch says that every pixel written in that mode is opaque. The latter stops being true once uncovered destination pixels are copied with their own alpha, so it should speak of blended pixels. The remark that the skip keeps the later divisions safe still holds, because the continue stays where it guards them.

A test should compose the same inputs once in place and once into a separate output filled with a marker colour, and require equal pixels over the shared area in both modes. The source should be smaller than the destination, sit away from the origin, and contain transparent, translucent and opaque pixels. Further cases should cover a source that misses the destination entirely, an output with fewer rows than the overlap, and an output that is the source raster itself. An overlap that is not square is worth having throughout, since it would expose any call where the two axes were left the wrong way round.

@@ -1,8 +1,10 @@
 /*
  * Composes a source raster onto a destination by a bitwise AND of their ARGB values, over the
- * overlap of the two rasters. In alpha-aware mode every overlapping pixel is written as an opaque
- * AND, or as the plain source where the destination value is zero. Otherwise transparent source
- * pixels are skipped. Where the destination alpha exceeds the inherited threshold, the AND colour
+ * overlap of the source, destination and output rasters. Output pixels that the source does not
+ * cover receive the destination pixel. In alpha-aware mode every overlapping pixel is written as an
+ * opaque AND, or as the plain source where the destination value is zero. Otherwise transparent
+ * source pixels let the destination pixel through unchanged. Where the destination alpha exceeds
+ * the inherited threshold, the AND colour
  * is laid source-over the destination. At lower destination alpha the pixel becomes black, with an
  * alpha that grows as the source gets darker.
  */
@@ -26,12 +28,21 @@
     {
         final Rectangle srcBounds = src.getBounds();
         final Rectangle dstBounds = dstIn.getBounds();
-        // Only pixels inside both rasters are touched; with no overlap the width or height is not
-        // positive, so neither loop runs.
-        final Rectangle workBounds = srcBounds.intersection(dstBounds);
+        // The output may be a different raster from dstIn, with different bounds. The pixels
+        // inside both are the ones this call has to define.
+        final Rectangle outBounds = dstBounds.intersection(dstOut.getBounds());
+        // Of those, only the pixels covered by the source are blended; with no overlap the width
+        // or height is not positive, so neither blend loop runs.
+        final Rectangle workBounds = srcBounds.intersection(outBounds);
+
+        // In place, the uncovered pixels already hold the destination.
+        if (dstOut != dstIn)
+        {
+            copyUncovered(dstIn, dstOut, outBounds, workBounds);
+        }
 
         // Pixel buffers in each model's transfer format, passed back into every get and set call
-        // below so the same buffer is refilled.
+        // of the blend loops so the same buffer is refilled.
         Object srcDataElements = srcModel.getDataElements(0, null);
         Object dataElements = dstModel.getDataElements(0, null);
 
@@ -43,57 +54,59 @@
         if (alphaAware)
         {
 
-            // The variable named y walks the x range and x walks the y range, and they are passed
-            // in (x, y) order, so the overlap is visited one column at a time.
-            for (int y = startX; y < endX; y++)
+            // The overlap is visited one row at a time.
+            for (int y = startY; y < endY; y++)
             {
-                for (int x = startY; x < endY; x++)
+                for (int x = startX; x < endX; x++)
                 {
                     // Extract source RGBA color.
-                    srcDataElements = src.getDataElements(y, x, srcDataElements);
+                    srcDataElements = src.getDataElements(x, y, srcDataElements);
                     int srcRgb = srcModel.getRGB(srcDataElements);
 
                     // Extract destination RGBA color.
-                    dataElements = dstIn.getDataElements(y, x, dataElements);
+                    dataElements = dstIn.getDataElements(x, y, dataElements);
                     int dstRgb = dstModel.getRGB(dataElements);
 
                     // A destination ARGB of exactly 0 takes the source unchanged; otherwise all
                     // four bytes are ANDed, e.g. 0xFF80FF00 & 0xFFFF0F0F gives 0xFF800F00.
                     int outRgb = (dstRgb != 0) ? (dstRgb & srcRgb) : srcRgb;
 
-                    // Setting the top byte discards the ANDed alpha, so every pixel written in
+                    // Setting the top byte discards the ANDed alpha, so every pixel blended in
                     // this mode is fully opaque.
                     outRgb = outRgb | 0xFF000000;////////FORCE OPAQUE, AND HAS NO ALPHA
 
                     dataElements = dstModel.getDataElements(outRgb, dataElements);
-                    dstOut.setDataElements(y, x, dataElements);
+                    dstOut.setDataElements(x, y, dataElements);
                 }
             }
 
         }
         else
         {
-            for (int y = startX; y < endX; y++)
+            for (int y = startY; y < endY; y++)
             {
-                for (int x = startY; x < endY; x++)
+                for (int x = startX; x < endX; x++)
                 {
 
                     // Extract source RGBA color.
 
                     // Optimization, blend only if A > 0
-                    srcDataElements = src.getDataElements(y, x, srcDataElements);
+                    srcDataElements = src.getDataElements(x, y, srcDataElements);
                     int srcRgb = srcModel.getRGB(srcDataElements);
                     int srcA = (srcRgb >> 24) & 0xFF;
 
-                    // Skipping leaves dstOut unwritten here, and it guarantees bA is positive
+                    dataElements = dstIn.getDataElements(x, y, dataElements);
+
+                    // A transparent source pixel hands the destination on in its own format, so
+                    // nothing is rounded. Skipping the blend also guarantees bA is positive
                     // below, so outA is never zero in the divisions.
                     if (srcA == 0)
                     {
+                        dstOut.setDataElements(x, y, dataElements);
                         continue;
                     }
 
                     // Extract destination RGBA color.
-                    dataElements = dstIn.getDataElements(y, x, dataElements);
                     int dstRgb = dstModel.getRGB(dataElements);
                     int dstA = (dstRgb >> 24) & 0xFF;
 
@@ -135,7 +148,7 @@
                         int argb = (outA8 << 24) + (outR8 << 16) + (outG8 << 8) + outB8;
 
                         dataElements = dstModel.getDataElements(argb, dataElements);
-                        dstOut.setDataElements(y, x, dataElements);
+                        dstOut.setDataElements(x, y, dataElements);
                     }
                     else
                     {
@@ -149,10 +162,51 @@
                         averageColor = averageColor << 24;
 
                         dataElements = dstModel.getDataElements(averageColor, dataElements);
-                        dstOut.setDataElements(y, x, dataElements);
+                        dstOut.setDataElements(x, y, dataElements);
                     }
                 }
             }
         }
     }
+
+    // Copies the destination pixels of outBounds that lie outside workBounds. None of them is
+    // inside the source bounds, so this is safe even when dstOut is the source raster.
+    private static void copyUncovered(Raster dstIn, WritableRaster dstOut, Rectangle outBounds, Rectangle workBounds)
+    {
+        if (workBounds.isEmpty())
+        {
+            copyRows(dstIn, dstOut, outBounds.x, outBounds.y, outBounds.width, outBounds.height);
+            return;
+        }
+
+        final int outEndX = outBounds.x + outBounds.width;
+        final int outEndY = outBounds.y + outBounds.height;
+        final int workEndX = workBounds.x + workBounds.width;
+        final int workEndY = workBounds.y + workBounds.height;
+
+        // Full-width bands above and below the blended area.
+        copyRows(dstIn, dstOut, outBounds.x, outBounds.y, outBounds.width, workBounds.y - outBounds.y);
+        copyRows(dstIn, dstOut, outBounds.x, workEndY, outBounds.width, outEndY - workEndY);
+
+        // What remains to the left and right of it.
+        copyRows(dstIn, dstOut, outBounds.x, workBounds.y, workBounds.x - outBounds.x, workBounds.height);
+        copyRows(dstIn, dstOut, workEndX, workBounds.y, outEndX - workEndX, workBounds.height);
+    }
+
+    // Copies a rectangle row by row in the rasters' own transfer format. A width or height that is
+    // not positive copies nothing.
+    private static void copyRows(Raster from, WritableRaster to, int startX, int startY, int width, int height)
+    {
+        if (width <= 0)
+        {
+            return;
+        }
+
+        Object row = null;
+        for (int y = startY; y < startY + height; y++)
+        {
+            row = from.getDataElements(startX, y, width, 1, row);
+            to.setDataElements(startX, y, width, 1, row);
+        }
+    }
 }
